Every endpoint in the request-URL class repeats its full server module path, such as "/trainer/trainerHome" or "/trainer/trainerOrder", after the base address. The same path fragments are typed out more than twenty times. A typo in one of them would silently send one request to a non-existent address, and moving a module on the server would mean editing every entry by hand. Restructure the endpoint list so each module path is written once and every endpoint is built on it. Each endpoint must keep its current name and resolve to exactly the same address as today.

The class is a flat list of public static final String constants. Apart from BASIC_URL, each one is built as BASIC_URL plus a literal that holds the whole path: the server module and then the endpoint file name. Reading through the list, the endpoints fall into six server modules. There are "/trainer/trainerHome", "/member/memberOther", "/trainer/trainerCourse", "/trainer/trainerRevenue", "/trainer/trainerOrder" and "/trainer/trainerOther". Every constant spells its module out in full inside its own literal.

That repetition is the weakness. The module fragment appears eight times for trainerHome alone, plus once more for QUERYPHOTOLIST_URL further down. It appears six times for trainerOrder. Nothing ties these copies together. If someone mistypes "trainerHmoe" in one literal, the code still compiles, and the failure only shows up as a server error on that single screen. If the backend ever moves or renames a module, every constant in that module has to be found and changed by hand. Whoever does that may miss the one that does not sit next to its siblings. QUERYPHOTOLIST_URL is such a case: it lives in trainerHome but is declared after the two member endpoints.

What I want is for each module path to exist exactly once, as its own constant built on BASIC_URL. Every endpoint constant then becomes its module constant plus the bare endpoint name. The public names of all endpoint constants stay the same. Activities, the course adapter, the order list element and the login helper all refer to them, for example Urls.TRAINERLOGIN_URL, Urls.SAVECOURSE_URL and Urls.CANCELORDER_URL. Those call sites must keep compiling and must keep receiving identical strings. That is the hard constraint on this rewrite: the server protocol is not changing, only how the strings are put together.

I considered two other shapes. One is a small static method taking a module and an endpoint name and returning the joined string. The other is an enum of modules with a build method. Both would turn the endpoint values from compile-time constants into values computed at class initialisation or at each call. Today every endpoint is a constant expression. Java folds it into a single literal and inlines it at every use site, and that property is worth keeping. Constants also read best in a class whose entire job is to be a list of addresses. Plain string constants concatenated from other string constants stay constant expressions, so I get the deduplication without giving anything up. They also remain usable in any place a compile-time constant is required.

Declaration order matters here. Java rejects a simple-name forward reference to a static field inside another static field's initializer in the same class. So the six module constants have to be declared after BASIC_URL and before any endpoint that uses them. I place them directly under BASIC_URL, each with a short Javadoc comment in the same style and language as the existing ones.

Slash discipline is the main edge case. BASIC_URL has no trailing slash, and each current literal begins with one. I keep that convention: module constants begin with a slash and end without one, and each endpoint suffix begins with a slash. If I mixed the conventions, some constants would come out as "trainerHome//getVerifycode.json" and others as "trainerHomegetVerifycode.json". Both break the request while still looking plausible. Applying one rule uniformly across all twenty-six endpoints avoids that.

Take one example. Today GETVERIFYCODE_URL is BASIC_URL followed by "/trainer/trainerHome/getVerifycode.json". In the new layout, the trainerHome module constant is BASIC_URL followed by "/trainer/trainerHome". GETVERIFYCODE_URL is that module constant followed by "/getVerifycode.json". The concatenation is character for character the same as before.

A second example is QUERYAREA_URL, which currently ends in "/member/memberOther/queryArea.json". It becomes the memberOther module constant plus "/queryArea.json". The final string is again the same, so the city selection screen keeps hitting the same address.

QUERYPHOTOLIST_URL needs care. Its comment is about the trainer photo list, and the other photo endpoints, DELPHOTO_URL and SAVEPHOTO_URL, live under trainerOther. That makes it tempting to move the photo list there for tidiness. But its current path is "/trainer/trainerHome/queryPhotoList.json", and that is what the server expects. It therefore has to be built on the trainerHome module constant, not on trainerOther. I leave it at its current position in the class so that the change in structure does not look like a change in meaning.

Since each endpoint is now just a module constant plus a short suffix, the old two-line wrapping, with the continuation line holding the long path, no longer earns its keep. I put each endpoint on one line. That keeps the list scannable: the module is visible at a glance next to the name. The existing Javadoc comments above each endpoint stay exactly as they are, because every one of them still describes its endpoint accurately. The class comment stays true as well.

Nothing else has to change. The names callers use are unchanged, the values are unchanged, and the types are unchanged. Because the endpoint values remain compile-time constants with the same contents, even code compiled against the old class would have inlined identical strings. No caller needs to be touched, and the request helper that receives these strings gets exactly what it gets today.

A test for this should pin down the one property that matters: every endpoint constant equals BASIC_URL followed by the full path it has today. In practice that means twenty-six assertions, each comparing a constant against BASIC_URL plus the old complete literal, for instance "/trainer/trainerOrder/affirmOrder.json" for AFFIRMORDER_URL. Such a test would catch a wrong module, a dropped or doubled slash, or a misspelled suffix. Those are exactly the mistakes a restructuring like this could introduce.

I would also want that test to include QUERYPHOTOLIST_URL explicitly, since it is the one endpoint whose module differs from what its neighbours suggest. I would add one check that no constant contains "//" after the scheme, as a cheap guard on the slash convention for any endpoint added later.

@@ -10,158 +10,162 @@
 	public static final String BASIC_URL = "http://203.0.113.10";
 
 	/**
+	 * 教练首页模块路径
+	 */
+	public static final String TRAINER_HOME_URL = BASIC_URL + "/trainer/trainerHome";
+
+	/**
+	 * 会员其他模块路径
+	 */
+	public static final String MEMBER_OTHER_URL = BASIC_URL + "/member/memberOther";
+
+	/**
+	 * 教练课程模块路径
+	 */
+	public static final String TRAINER_COURSE_URL = BASIC_URL + "/trainer/trainerCourse";
+
+	/**
+	 * 教练收入模块路径
+	 */
+	public static final String TRAINER_REVENUE_URL = BASIC_URL + "/trainer/trainerRevenue";
+
+	/**
+	 * 教练订单模块路径
+	 */
+	public static final String TRAINER_ORDER_URL = BASIC_URL + "/trainer/trainerOrder";
+
+	/**
+	 * 教练其他模块路径
+	 */
+	public static final String TRAINER_OTHER_URL = BASIC_URL + "/trainer/trainerOther";
+
+	/**
 	 * 教练获取验证码接口地址
 	 */
-	public static final String GETVERIFYCODE_URL = BASIC_URL
-			+ "/trainer/trainerHome/getVerifycode.json";
+	public static final String GETVERIFYCODE_URL = TRAINER_HOME_URL + "/getVerifycode.json";
 
 	/**
 	 * 该接口是用来注册教练账号的
 	 */
-	public static final String TRAINERREG_URL = BASIC_URL
-			+ "/trainer/trainerHome/trainerReg.json";
+	public static final String TRAINERREG_URL = TRAINER_HOME_URL + "/trainerReg.json";
 
 	/**
 	 * 该接口是用来教练登录的
 	 */
-	public static final String TRAINERLOGIN_URL = BASIC_URL
-			+ "/trainer/trainerHome/trainerLogin.json";
+	public static final String TRAINERLOGIN_URL = TRAINER_HOME_URL + "/trainerLogin.json";
 
 	/**
 	 * 教练校验验证码接口地址
 	 */
-	public static final String VALIDATEVERIFYCODE_URL = BASIC_URL
-			+ "/trainer/trainerHome/validateVerifycode.json";
+	public static final String VALIDATEVERIFYCODE_URL = TRAINER_HOME_URL + "/validateVerifycode.json";
 
 	/**
 	 * 该接口是用來教練重设密码的
 	 */
-	public static final String RESTTRAINERPWD_URL = BASIC_URL
-			+ "/trainer/trainerHome/restTrainerPwd.json";
+	public static final String RESTTRAINERPWD_URL = TRAINER_HOME_URL + "/restTrainerPwd.json";
 
 	/**
 	 * 教练从登录状态退出调用此接口
 	 */
-	public static final String TRAINERSIGNOUT_URL = BASIC_URL
-			+ "/trainer/trainerHome/trainerSignOut.json";
+	public static final String TRAINERSIGNOUT_URL = TRAINER_HOME_URL + "/trainerSignOut.json";
 
 	/**
 	 * 教练首页信息接口地址
 	 */
-	public static final String QUERYTRAINERINFO_URL = BASIC_URL
-			+ "/trainer/trainerHome/queryTrainerInfo.json";
+	public static final String QUERYTRAINERINFO_URL = TRAINER_HOME_URL + "/queryTrainerInfo.json";
 
 	/**
 	 * 教练修改信息接口
 	 */
-	public static final String UPDATETRAINERINFO_URL = BASIC_URL
-			+ "/trainer/trainerHome/updateTrainerInfo.json";
+	public static final String UPDATETRAINERINFO_URL = TRAINER_HOME_URL + "/updateTrainerInfo.json";
 
 	/**
 	 * 查询运动标签的地址
 	 */
-	public static final String QUERYSPORTSLABLE_URL = BASIC_URL
-			+ "/member/memberOther/querySportsLable.json";
+	public static final String QUERYSPORTSLABLE_URL = MEMBER_OTHER_URL + "/querySportsLable.json";
 
 	/**
 	 * 查询省份地址接口
 	 */
-	public static final String QUERYAREA_URL = BASIC_URL
-			+ "/member/memberOther/queryArea.json";
+	public static final String QUERYAREA_URL = MEMBER_OTHER_URL + "/queryArea.json";
 
 	/**
 	 * 教练照片列表查询
 	 */
-	public static final String QUERYPHOTOLIST_URL = BASIC_URL
-			+ "/trainer/trainerHome/queryPhotoList.json";
+	public static final String QUERYPHOTOLIST_URL = TRAINER_HOME_URL + "/queryPhotoList.json";
 
 	/**
 	 * 教练课程列表查询
 	 */
-	public static final String QUERYCOURSELIST_URL = BASIC_URL
-			+ "/trainer/trainerCourse/queryCourseList.json";
+	public static final String QUERYCOURSELIST_URL = TRAINER_COURSE_URL + "/queryCourseList.json";
 
 	/**
 	 * 教练删除课程接口
 	 */
-	public static final String CANCELCOURSE_URL = BASIC_URL
-			+ "/trainer/trainerCourse/cancelCourse.json";
+	public static final String CANCELCOURSE_URL = TRAINER_COURSE_URL + "/cancelCourse.json";
 
 	/**
 	 * 教练添加、修改课程接口
 	 */
-	public static final String SAVECOURSE_URL = BASIC_URL
-			+ "/trainer/trainerCourse/saveCourse.json";
+	public static final String SAVECOURSE_URL = TRAINER_COURSE_URL + "/saveCourse.json";
 
 	/**
 	 * 该接口是教练收款设置的
 	 */
-	public static final String SAVEPAYEENUM_URL = BASIC_URL
-			+ "/trainer/trainerRevenue/savePayeeNum.json";
+	public static final String SAVEPAYEENUM_URL = TRAINER_REVENUE_URL + "/savePayeeNum.json";
 
 	/**
 	 * 教练查询支付户头的账户列表
 	 */
-	public static final String QUERYPAYEENUMLIST_URL = BASIC_URL
-			+ "/trainer/trainerRevenue/queryPayeeNumList.json";
+	public static final String QUERYPAYEENUMLIST_URL = TRAINER_REVENUE_URL + "/queryPayeeNumList.json";
 
 	/**
 	 * 教练查询工资单列表
 	 */
-	public static final String QUERYREVENUELIST_URL = BASIC_URL
-			+ "/trainer/trainerRevenue/queryRevenueList.json";
+	public static final String QUERYREVENUELIST_URL = TRAINER_REVENUE_URL + "/queryRevenueList.json";
 
 	/**
 	 * 教练查询可预约的时间段
 	 */
-	public static final String QUERYTIME_URL = BASIC_URL
-			+ "/trainer/trainerOrder/queryTime.json";
+	public static final String QUERYTIME_URL = TRAINER_ORDER_URL + "/queryTime.json";
 
 	/**
 	 * 时间信息更新接口
 	 */
-	public static final String UPDATETIME_URL = BASIC_URL
-			+ "/trainer/trainerOrder/updateTime.json";
+	public static final String UPDATETIME_URL = TRAINER_ORDER_URL + "/updateTime.json";
 
 	/**
 	 * 教练查询订单列表
 	 */
-	public static final String QUERYORDERLIST_URL = BASIC_URL
-			+ "/trainer/trainerOrder/queryOrderList.json";
+	public static final String QUERYORDERLIST_URL = TRAINER_ORDER_URL + "/queryOrderList.json";
 
 	/**
 	 * 订单取消
 	 */
-	public static final String CANCELORDER_URL = BASIC_URL
-			+ "/trainer/trainerOrder/cancelOrder.json";
+	public static final String CANCELORDER_URL = TRAINER_ORDER_URL + "/cancelOrder.json";
 
 	/**
 	 * 订单完成
 	 */
-	public static final String AFFIRMORDER_URL = BASIC_URL
-			+ "/trainer/trainerOrder/affirmOrder.json";
+	public static final String AFFIRMORDER_URL = TRAINER_ORDER_URL + "/affirmOrder.json";
 
 	/**
 	 * 查询订单详情接口
 	 */
-	public static final String QUERYORDERINFO_URL = BASIC_URL
-			+ "/trainer/trainerOrder/queryOrderInfo.json";
+	public static final String QUERYORDERINFO_URL = TRAINER_ORDER_URL + "/queryOrderInfo.json";
 
 	/**
 	 * 删除照片
 	 */
-	public static final String DELPHOTO_URL = BASIC_URL
-			+ "/trainer/trainerOther/delPhoto.json";
+	public static final String DELPHOTO_URL = TRAINER_OTHER_URL + "/delPhoto.json";
 		
 	/**
 	 * 保存照片
 	 */
-	public static final String SAVEPHOTO_URL = BASIC_URL
-			+ "/trainer/trainerOther/savePhoto.json";
+	public static final String SAVEPHOTO_URL = TRAINER_OTHER_URL + "/savePhoto.json";
 	
 	/**
 	 * 查询广告页
 	 */
-	public static final String QUERYADVERTISING_URL = BASIC_URL
-			+ "/trainer/trainerOther/queryAdvertising.json";
+	public static final String QUERYADVERTISING_URL = TRAINER_OTHER_URL + "/queryAdvertising.json";
 }
